When the create-order request succeeds at the transport level but the reply is unusable (no reply, a reply of the wrong type, empty sign or data, data that does not parse, no order number, or a signature that fails), the game only sees an error message. The createOrder timing event and its point record are sent only for a good order or a transport failure, so these rejected replies leave no trace in the analytics. They should be logged as failed creates with a reason and their duration, the same way transport failures are. Several of these paths also crash when no callback is supplied, and that should stop.

The callback has two ways out. `onFail` handles a transport or server error. It closes the dialog and sets status 1, `errorcode`, `errormsg`, `time` and `endTime` on the static `createOrderEventParams`. It sends `jh_event_id_createOrder`, then a `jh_event_id_createOrder_point` record marked "2" carrying `eCode`, `eMsg`, `time` and `methodId`. Only after that does it tell the game or the callback. `onSuccess` sends the same pair of events, marked status 0 and "1", but only on the fully good path with type 3 or show type 2.

Every failing exit from `onSuccess` just calls `callback.onError` with the message for a string key. That covers a null reply, a reply that is not a `MiriRenPayment`, an empty sign, data or decoded JSON, a JSON parse exception, a null `orderData`, a missing `orderNo`, and a failed signature. From the analytics side the create simply never ends. No failure is recorded and no duration is recorded. A server that returns broken payloads is therefore invisible, even though the file plainly treats these events as its record of how order creation went.

There is a second weakness on the same paths. The `server_busy` and `sign_failed` branches guard `callback` against null. The four `server_error` branches call `callback.onError` directly. When the fragment builds this callback, it passes its own `callback` through, so whether that can be null depends on the fragment. The file already treats it as nullable elsewhere, and an unguarded call inside `onSuccess` would throw out of the request callback.

I want one private method that all rejection paths go through. It takes the string key that is shown to the user and a short detail naming which check failed. The method sets status 1 and uses a fixed error code for "the reply was rejected here". It sets `errormsg` to the key and the detail joined by ": ". It also sets `time` and `endTime` from `startTime`. It sends the createOrder event, builds the point record with the same fields `onFail` uses and marker "2", and finally calls `callback.onError` with `MiriRenImpl.getString(reasonKey)` behind a null guard. The message the user sees stays exactly what each branch shows today.

The code itself suggests another route: reshape `onFail` into a shared logging routine and call it with a made-up `ServerError`. I am not taking it. I do not know how `ServerError` is built, or whether `err_code` is an int, a long or something else, and building one just to log would blur the difference between a server-reported error and a reply this class refused. A second small method that mirrors the field names of `onFail` is safer. It keeps `onFail` exactly as it is, including its `already_paid` handling for code 2.

The error code needs to be something the server does not send. I use a constant, `REPLY_REJECTED_CODE`, set to -1. Server error codes are probably non-negative, so -1 should be easy to tell apart in the dashboards. Whoever reads these events should still confirm that -1 is not already a real server code. The string detail carries the finer reason, so one code is enough.

Because `createOrderEventParams` is static and shared, stale properties are a real concern. A successful create sets `orderId`. A later rejected reply that only overwrote status, error and timing would still carry the previous order's id, and the rejected attempt would look as if it belonged to that order. Rejection has no usable order, so the new method removes `orderId` before sending. Gson's `JsonObject.remove` does this without complaint when the property is absent. I leave the success path alone, even though it could carry a stale `errorcode` from an earlier failure. That is a separate matter and not part of this feature.

The `fragment.closeLoadingDialog()` calls stay where they are. The three `server_error` branches in the sign/data checks and the missing-`orderNo` branch keep closing the dialog before rejecting. The `sign_failed` and `server_busy` branches still rely on the close at the top of `onSuccess`. Moving the close into the new method would add dialog calls to branches that do not make them today, and I would rather not change that.

The signature check is not touched. `verifySignatureDskyOrder(dataBase64, sign)` is still called with the same arguments, and its result still picks the branch. Only the reporting in the failing branch changes: it now goes through the new method with the key "sign_failed" and a detail saying the signature did not verify. The success branch, the `payParams` writes, `CREATED_ORDER` and `callback.onSuccess(map)` stay as they are.

Here is the first example: a reply whose `sign` is empty, with a request started at 1000 that is rejected at 1350. Today the callback gets the `server_error` message and nothing is logged. With the new method, the createOrder event carries status 1, errorcode -1, errormsg "server_error: empty sign, data or decoded data", time 350 and endTime 1350. The point record carries eCode -1, the same eMsg, time 350 and marker "2". After that the callback gets the same `server_error` message as before.

The second example is a reply that decodes and verifies but has a null `orderNo`, arriving after an earlier create that logged orderId "A1". Today the callback gets `server_error`, no event goes out, and the static params still say "A1". With the new method, the event goes out with errormsg "server_error: reply has no order number" and without any `orderId`. If the callback were null, today's code would throw a NullPointerException on that branch. With the guard it logs and returns quietly.

Callers will notice three things. Rejected replies now produce createOrder and point events. The events are sent before `callback.onError` runs. A null callback no longer throws on the `server_error` branches. The messages passed to `onError` and the handling of `onFail` are unchanged. The header comment and the comment in `onFail` that contrasts status 1 with 0 both need to mention the rejected-reply path so they stay true.

A test should feed `onSuccess` each kind of bad reply: null, a plain string, a `MiriRenPayment` with empty sign, one whose data decodes to unparsable JSON, one with no `orderNo`, and one that fails verification. For each, it should check that exactly one createOrder event and one point record marked "2" are sent, with errorcode -1 and the expected `errormsg` prefix. It should check that `onError` receives the unchanged message. It should check that an `orderId` left from a prior success is gone. It should also construct the callback with a null `PayCallback` and assert that no exception escapes.

The good path needs a regression check too. A valid reply with show type 2 must still send status 0, the `orderId` and marker "1", and must send no failure event. This confirms that the new method is reached only from the rejection branches.

@@ -5,7 +5,8 @@
  * server_error, sign_failed or server_busy. On success, online charges and show type 2 first store
  * the order in payParams, report CREATED_ORDER to the game and log timing events, and the callback
  * then receives the order as a map. A failure logs its error and timing, and error code 2 reaches
- * the game as an OK already_paid result.
+ * the game as an OK already_paid result. A reply that arrives but is rejected is logged the same
+ * way, as a failed create with its reason and timing, before the callback hears of it.
  */
 package com.miriren.android.frame.ui;
 
@@ -46,6 +47,44 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Error code logged for a reply that arrived but was rejected here, so that it stands apart
+	 * from the codes the pay server passes to onFail.
+	 */
+	static final int REPLY_REJECTED_CODE = -1;
+
+	/**
+	 * Rejects a reply that arrived but cannot be used. It is logged like a failed create in
+	 * onFail: status 1 in createOrderEventParams with REPLY_REJECTED_CODE and the reason, the
+	 * duration since startTime, and a point record of "2". No usable order came back, so an
+	 * orderId left from an earlier create is dropped first. The callback, if any, then gets the
+	 * message for reasonKey.
+	 *
+	 * @param reasonKey string key of the message for the callback, also logged as the reason
+	 * @param detail which check the reply failed, appended to the logged reason
+	 */
+	private void rejectReply(String reasonKey, String detail) {
+		String reason = reasonKey + ": " + detail;
+		LogUtil.d("IxlavikActivity", "createOrder reply rejected, " + reason);
+		ChargeCenterFragment.createOrderEventParams.remove("orderId");
+		ChargeCenterFragment.createOrderEventParams.addProperty("status", 1);
+		ChargeCenterFragment.createOrderEventParams.addProperty("errorcode", REPLY_REJECTED_CODE);
+		ChargeCenterFragment.createOrderEventParams.addProperty("errormsg", reason);
+		long nowTime = System.currentTimeMillis();
+		ChargeCenterFragment.createOrderEventParams.addProperty("time", nowTime - startTime);
+		ChargeCenterFragment.createOrderEventParams.addProperty("endTime", nowTime);
+		DskyDlogPlugin.CustomEvent("jh_event_id_createOrder", "createOrder", ChargeCenterFragment.createOrderEventParams.toString());
+		JsonObject jobj = new JsonObject();
+		jobj.addProperty("eCode", REPLY_REJECTED_CODE);
+		jobj.addProperty("eMsg", reason);
+		jobj.addProperty("time", nowTime - startTime);
+		jobj.addProperty("methodId", MiriRenImpl.methodId);
+		DskyDlogPlugin.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "2", jobj.toString());
+		if (callback != null) {
+			callback.onError(MiriRenImpl.getString(reasonKey));
+		}
+	}
+
 	@Override
 	public void onSuccess(Object data) {    
 		fragment.closeLoadingDialog();
@@ -61,7 +100,7 @@
 				String dataJson = dataBase64 == null ? null : new String(DataDecoder.decode(dataBase64));
 				if(sign == null || TextUtils.isEmpty(sign) || dataBase64 == null || TextUtils.isEmpty(dataBase64) || dataJson == null || TextUtils.isEmpty(dataJson)) {
 					fragment.closeLoadingDialog();
-					callback.onError(MiriRenImpl.getString("server_error"));
+					rejectReply("server_error", "empty sign, data or decoded data");
 				}else{
 					LogUtil.d("IxlavikActivity", "createOrder response dataBase64:"+ dataBase64 +"\n dataJson:"+ dataJson +"\n sign:"+ sign);
 					MiriRenData orderData = null;
@@ -71,12 +110,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						fragment.closeLoadingDialog();
-						callback.onError(MiriRenImpl.getString("server_error"));
+						rejectReply("server_error", "data is not valid order JSON");
 						return;
 					}
 					if(orderData == null){
 						fragment.closeLoadingDialog();
-						callback.onError(MiriRenImpl.getString("server_error"));
+						rejectReply("server_error", "data decodes to no order");
 						return;
 					}
 					boolean isValid = false;
@@ -130,24 +169,18 @@
 							}
 						} else {
 							fragment.closeLoadingDialog();
-							callback.onError(MiriRenImpl.getString("server_error"));
+							rejectReply("server_error", "reply has no order number");
 						}
 					}else{
-						if (callback != null) {
-							callback.onError(MiriRenImpl.getString("sign_failed"));
-						}
+						rejectReply("sign_failed", "signature did not verify");
 					}
 				}
 			}else{
 				// A reply of another type, like no reply at all, is reported as a busy server.
-				if (callback != null) {
-					callback.onError(MiriRenImpl.getString("server_busy"));
-				}
+				rejectReply("server_busy", "unexpected reply type");
 			}
 		}else{
-			if (callback != null) {
-				callback.onError(MiriRenImpl.getString("server_busy"));
-			}
+			rejectReply("server_busy", "no reply");
 		}
 	}
 
@@ -155,8 +188,8 @@
 	public void onFail(ServerError error) {
 		fragment.closeLoadingDialog();
 
-		// Status 1 marks failure here, against 0 on success; the error code and detail go into
-		// both the event and the point record.
+		// Status 1 marks failure here, as it does for a reply rejected in rejectReply, against 0
+		// on success; the error code and detail go into both the event and the point record.
 		ChargeCenterFragment.createOrderEventParams.addProperty("status", 1);
 		ChargeCenterFragment.createOrderEventParams.addProperty("errorcode", error.err_code);
 		ChargeCenterFragment.createOrderEventParams.addProperty("errormsg", error.err_detail);
